The list target's tests only cover append set to true, so nothing checks that append false really replaces an existing applications.list instead of adding to it. The duplicate-name check is also only tried within one folder, never across a jar and a folder. Both cases should be covered.

The `list` helper builds a classpath from jars and folders, runs the example's list target and returns the output folder. `appendAddsToTheExistingList` writes "zero" plus a line separator into output/applications.list, runs with append "true" and expects "zero%nalpha%n". The other tests run with "false", but each starts from an empty temporary folder. If the task ignored append and always appended, they would still pass. The point of the option, replacing a stale list, is not tested.

I add a test that mirrors the append test: the same pre-written "zero%n" list and the same folder holding alpha.kf with name=alpha, but run with "false". Today nothing asserts the result. With the new test the expected list is "alpha%n" alone. I also check applications.resources.list, as the first test does, so I know the resources list is still written as "applications.list" in the non-append case too. Putting this in a separate test method keeps it apart from the true case, and each one explains its own expectation.

In `kfChecks` the duplicate name is tested with two .kf files in the same "classes" folder. A check that only looked inside one archive would pass that case. So I add a case with b.jar holding alpha.kf with name=alpha and a folder holding beta.kf with name=alpha. The expected message is the same text, "We found two applications with the name 'alpha'". This case depends on the task probably gathering names over the whole classpath, which the message wording suggests.

One trap: all assertions in `kfChecks` share one temporary root. The earlier case already left "classes" containing alpha.kf and beta.kf, both named alpha. If I reused "classes", the duplicate would sit inside that folder again and prove nothing about crossing archives. So the new case uses a fresh folder, "other", and a fresh jar, b.jar. The only clash is then between the jar and the folder.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	public void withoutAppendTheExistingListIsReplaced() throws IOException {
+		// An existing list is dropped when append is false, so only the new names remain.
+		ExampleBuild.write(new File(this.temporary.getRoot(), "output"), "applications.list", String.format("zero%n"));
+		File output = list("false", new String[] { "classes", "alpha.kf", "name=alpha" });
+		assertEquals(String.format("alpha%n"), ExampleBuild.read(new File(output, "applications.list")));
+		assertEquals("applications.list", ExampleBuild.read(new File(output, "applications.resources.list")));
+	}
+
+	@Test
 	public void kfChecks() throws IOException {
 		String[] jar = { "a.jar", "META-INF/alpha.kf", "version=1" };
 		// The location uses the "!/" form of a packaged entry.
@@ -66,6 +75,11 @@
 				assertThrows(BuildException.class, () -> list("false", jar)).getMessage());
 		assertEquals("We found two applications with the name 'alpha'",
 				assertThrows(BuildException.class, () -> list("false", new String[] { "classes", "alpha.kf", "name=alpha", "beta.kf", "name=alpha" })).getMessage());
+		// A name is unique over the whole classpath, not only within one archive. Fresh archive
+		// names are used, as "classes" above already holds two entries named alpha.
+		assertEquals("We found two applications with the name 'alpha'",
+				assertThrows(BuildException.class, () -> list("false", new String[] { "b.jar", "alpha.kf", "name=alpha" },
+						new String[] { "other", "beta.kf", "name=alpha" })).getMessage());
 		Task task = (Task) ExampleBuild.project().createTask("applicationsList");
 		// The task is made directly, without the example's attributes, so no output is set.
 		assertEquals("Please set the output file.", assertThrows(BuildException.class, task::execute).getMessage());
